The parlay bet list has three paging problems. Tapping a bet sends the detail screen the status of whichever page arrived last, not the status of the response the tapped bet came from. Once the list reports there is no more data, only picking a new date range turns load-more back on. A pull-to-refresh or the refresh event does not. Pulling up past the end keeps advancing the page counter on every empty page, so bets added later get skipped. Each bet should carry its own status, and every reload from page 1 should re-enable paging.

Right now the screen keeps a single `allDatas` field. It is overwritten by every response that reaches `onRefresh(SportPassingBean)`, and `onItemClick` reads `allDatas.getStatus()` for whatever row is tapped. The field's own comment says so: the status passed on comes from the most recently loaded page. That is fine while only page 1 is loaded. After a load-more, every row from earlier pages is opened with the status of the newest response. The status is a response-level value, not something stored on each `ParlayTransactionPackageBean`, so the link between a bet and the response it arrived in is lost as soon as the next page lands.

The fix is to remember, for each bet package, the status of the response that delivered it. When `onItemClick` opens the detail screen, it should look up the tapped package rather than the last response.

I consider a plain list of statuses that runs parallel to the adapter's rows and is indexed by position. The code itself argues against it. Page 1 with no bets puts a single `EmptyBean` into the adapter. Nothing stops a later load-more from appending real bets after that placeholder. In that case a position-indexed list would be off by one for every appended row.

Keying by the package object avoids this. I use an `IdentityHashMap`, because I do not know whether the bean overrides `equals`. Two distinct bets that happen to compare equal must not share an entry. The lookup in `onItemClick` already has the package object in hand through the existing cast, so identity is the natural key.

The map is cleared whenever the list is replaced: on page 1 with data, and in `showEmpty`. That keeps it from growing across reloads and from holding packages the adapter no longer shows. The map is filled from the same response and list that go to `adapter.refresh` or `adapter.addAllDatas`, so its contents track the adapter's bet rows. If a package somehow has no entry, the lookup falls back to `allDatas.getStatus()`, which matches today's behaviour. `allDatas` stays, and its comment is rewritten to describe it as that fallback.

Here is an example with values. Page 1 returns ten bets with status 1. A load-more returns five bets whose response has status 2. Today, tapping the first row sends `status` 2 to the detail screen, because `allDatas` now holds the second response. With per-package statuses, the first row sends 1 and rows from the second response send 2.

The second problem is the no-more-data flag. `onNoMoreData` calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. In this screen the only place that calls `setNoMoreData(false)` is `timeSelect`. `onRefresh(RefreshLayout)`, `refreshPassing` and `initData` all just set page 1 and call `refresh()`. After the user has paged to the end, a pull-to-refresh or the refresh event reloads page 1, yet nothing here re-enables load-more. The reloaded list may well have more pages than before, but the gesture stays blocked until the date range changes.

All four paths do the same two presenter calls. I want them to go through one method that also clears the flag. `timeSelect` keeps its date assignments and then delegates. Clearing the flag during the very first load in `initData` is harmless. The comment on `onNoMoreData` says the block lasts until `timeSelect` clears it, which becomes false. It now says the block lasts until the list reloads from page 1.

The third problem is in the empty-later-page branch. `onLoadMore` raises the page before calling `refresh()`. When that page comes back empty, the current code only calls `finishLoadMore(true)` and leaves the counter raised. Each further pull-up raises it again.

Suppose the list stands at page 2 and the user pulls up. Page 3 comes back empty and the counter stays at 3. The next pull-up asks for page 4. If bets later fill page 3, they are never requested. With the change, an empty later page steps the counter back to 2 and finishes load-more the same way as before. The next pull-up asks for page 3 again.

I deliberately do not turn an empty later page into a no-more-data state. The presenter probably signals the real end through `onNoMoreData` on its own. Keeping `finishLoadMore(true)` here leaves the retry gesture available, exactly as today. The only difference is that the retry now asks for the right page. The branch comment in `onRefresh` is updated to say this.

There are a few edge cases to check. A load-more that returns data while the placeholder is showing still appends after the `EmptyBean`, as today. Those new packages get statuses in the map, and the placeholder row is still skipped by the `instanceof` check. A page-1 response with data clears the map before filling it, so statuses from an earlier date range cannot leak in.

If `getStatus()` returns a boxed value, storing and returning it behaves the same as passing it to `withInt` does now. If it is a primitive, it is simply boxed into the map. The new code needs `IdentityHashMap`, the only new import. It sits with the other `java.util` imports.

Nothing visible to other parts of the program changes in name or signature. `refreshPassing` and `toSport(int)` keep their signatures, which matters because the generated Apollo binder calls both directly. `refreshPassing` now also re-enables load-more, which is the intended difference. `getGame`, the presenter getters and the holder mappings are untouched.

A test should pin down four things. Rows from two pages with different statuses each open the detail screen with their own status. A pull-to-refresh after `onNoMoreData` leaves load-more enabled. The refresh event does the same. An empty response on a later page leaves `getCurrentPage()` one lower than the page that was requested, so the following `onLoadMore` asks for that same page again.

@@ -44,6 +44,7 @@
 import com.sportclient.app.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,15 @@
     private int mGameId;
     private SportOrderPresenter passingPresenter;
     /**
-     * Replaced on every page received, so onItemClick passes the status from the most recently
-     * loaded page.
+     * Replaced on every page received. Its status is only a fallback for a bet package that has no
+     * entry in itemStatuses.
      */
     private SportPassingBean allDatas;
+    /**
+     * Status of the response each bet package arrived in, keyed by the package object itself, so
+     * the detail screen gets the status that belongs to the tapped bet and not the last page's.
+     */
+    private final Map<SportPassingBean.ParlayTransactionPackageBean, Integer> itemStatuses = new IdentityHashMap<>();
     /**
      * Both dates start at getNearbyDate(0) and change only through timeSelect.
      */
@@ -97,8 +103,7 @@
         adapter.setOnItemClick(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        passingPresenter.setCurrentPage(1);
-        passingPresenter.refresh();
+        reloadFirstPage();
     }
 
     @Override
@@ -120,8 +125,16 @@
     private void timeSelect(String start_date, String end_date) {
         startDate = start_date;
         endDate = end_date;
+        reloadFirstPage();
+    }
+
+    /**
+     * Every reload from page 1 goes through here: the first load, a new date range, a
+     * pull-to-refresh and the refresh event.
+     */
+    private void reloadFirstPage() {
         // Clearing the no-more-data flag re-enables load-more, which onNoMoreData may have turned
-        // off for the previous range.
+        // off for the previous results.
         smartRefreshLayout.setNoMoreData(false);
         passingPresenter.setCurrentPage(1);
         passingPresenter.refresh();
@@ -146,24 +159,35 @@
 
     @Override
     public void onRefresh(SportPassingBean sportPassingBean) {
-        // The whole response is kept for its status, while only its package list reaches the
-        // adapter.
+        // The whole response is kept as a fallback, while its package list reaches the adapter and
+        // its status is recorded for every package it contains.
         allDatas = sportPassingBean;
         List<SportPassingBean.ParlayTransactionPackageBean> beanList = sportPassingBean.getParlayTransactionPackage();
         // Page 1 replaces the list and later pages append to it. An empty or null list on page 1
-        // shows the empty placeholder; on a later page it only finishes the load-more indicator.
+        // shows the empty placeholder; on a later page it finishes the load-more indicator and
+        // steps the page back, so the next load-more asks for the same page instead of skipping it.
         if (beanList != null && beanList.size() > 0) {
             if (passingPresenter.getCurrentPage() == 1) {
                 smartRefreshLayout.finishRefresh(true);
+                itemStatuses.clear();
+                recordStatuses(sportPassingBean, beanList);
                 adapter.refresh(beanList);
             } else {
                 smartRefreshLayout.finishLoadMore(true);
+                recordStatuses(sportPassingBean, beanList);
                 adapter.addAllDatas(beanList);
             }
         } else if (passingPresenter.getCurrentPage() == 1) {
             showEmpty();
         } else {
+            passingPresenter.setCurrentPage(passingPresenter.getCurrentPage() - 1);
             smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void recordStatuses(SportPassingBean response, List<SportPassingBean.ParlayTransactionPackageBean> beanList) {
+        for (SportPassingBean.ParlayTransactionPackageBean bean : beanList) {
+            itemStatuses.put(bean, response.getStatus());
         }
     }
 
@@ -172,6 +196,7 @@
         // Stops the refresh spinner and replaces every row with one EmptyBean, which
         // getItemViewType maps to the empty layout.
         smartRefreshLayout.finishRefresh(true);
+        itemStatuses.clear();
         EmptyBean emptyBean = new EmptyBean();
         emptyBean.setGameId(getGameId());
         adapter.refresh(emptyBean);
@@ -184,7 +209,7 @@
     @Override
     public void onNoMoreData() {
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        // Also blocks further load-more gestures until timeSelect clears the flag.
+        // Also blocks further load-more gestures until the list reloads from page 1.
         smartRefreshLayout.setNoMoreData(true);
     }
 
@@ -221,8 +246,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        passingPresenter.setCurrentPage(1);
-        passingPresenter.refresh();
+        reloadFirstPage();
     }
 
     @Override
@@ -246,11 +270,23 @@
     @Override
     public void onItemClick(int position) {
         // The instanceof check skips the empty placeholder, so tapping it does nothing. A bet
-        // package is passed to the detail screen as a Serializable extra, together with the last
-        // response's status.
+        // package is passed to the detail screen as a Serializable extra, together with the status
+        // of the response it arrived in.
         if (adapter.getDatas().get(position) instanceof SportPassingBean.ParlayTransactionPackageBean) {
-            ARouter.getInstance().build("/child/SportDetailActivity").withInt("status", allDatas.getStatus()).withSerializable("datas", (SportPassingBean.ParlayTransactionPackageBean) adapter.getDatas().get(position)).navigation();
+            SportPassingBean.ParlayTransactionPackageBean bean = (SportPassingBean.ParlayTransactionPackageBean) adapter.getDatas().get(position);
+            ARouter.getInstance().build("/child/SportDetailActivity").withInt("status", statusFor(bean)).withSerializable("datas", bean).navigation();
         }
+    }
+
+    /**
+     * Falls back to the last response's status when the package has no recorded status.
+     */
+    private int statusFor(SportPassingBean.ParlayTransactionPackageBean bean) {
+        Integer status = itemStatuses.get(bean);
+        if (status != null) {
+            return status;
+        }
+        return allDatas.getStatus();
     }
 
     @Receive("NoteListActivity.LIVE_FINISH_AND_SPORT")
@@ -271,8 +307,8 @@
 
     @Receive(SPORT_PASSING_REFRESH)
     public void refreshPassing() {
-        // Restarts at page 1, so onRefresh replaces the list instead of appending.
-        passingPresenter.setCurrentPage(1);
-        passingPresenter.refresh();
+        // Restarts at page 1, so onRefresh replaces the list instead of appending, and re-enables
+        // load-more.
+        reloadFirstPage();
     }
 }
